Binding the saved locations layout fails with an unhelpful ClassCastException when a view has the wrong type. This happens if the root is not a ConstraintLayout, or if no_address_found or rv_saved_items exists but is not a LinearLayout or RecyclerView. The error names neither the view nor the expected type. Binding should report which view is wrong and what type was expected, the same way it already reports missing views.

Today bind looks up no_address_found and rv_saved_items and keeps each result directly as a LinearLayout or a RecyclerView. When a lookup returns null, the labelled block is left with id set to that view's id. The code after the block then throws a NullPointerException naming the resource. That part works. The weakness is every case where a view is present but has the wrong type. findChildViewById is generic, so storing its result in a LinearLayout local forces a checked cast at the call site. A FrameLayout under no_address_found therefore throws a bare ClassCastException there, and the message carries no id. The root is the same: (ConstraintLayout) rootView in the return statement assumes the inflated root type and fails without saying which layout or view was wrong. The lookups only guard against absence, not against mistyping, which is the more likely mistake when a layout variant is edited.

I want the wrong-type case to go through the same exit as the missing case. Then the resource name is resolved once and shows up in the message. I keep each lookup result as a plain View, check it with instanceof and only then cast it. If the check fails, I record the expected type name and break out of the block with id still pointing at the offending view. After the block, a recorded type means an IllegalStateException of the form "Required view with ID: <name> is not a <type>". Otherwise the existing NullPointerException with its unchanged text is thrown. I considered catching ClassCastException around the block instead, but that cannot tell a failing lookup from the root cast, since the root cast also sits in the block after id is reassigned. It would also hide unrelated casts.

The root check belongs at the very top of bind, before any lookup. The root is not an id-bearing child, so it gets its own IllegalArgumentException naming the actual class of rootView. The later cast in the return statement can then no longer fail, and its comment must say the type is checked on entry. One ordering consequence: a wrong root combined with a missing child now reports the root first, where today the missing child's NullPointerException would win. I think that is the more useful report. The comments describing how the block exits also need to mention the wrong-type path.

For an example, take a layout whose no_address_found is a FrameLayout. Today bind throws ClassCastException from the first lookup, with no id in the message. With the new lines it throws IllegalStateException reading "Required view with ID: " followed by the resource name of no_address_found and " is not a LinearLayout". For a layout missing rv_saved_items entirely, both versions throw NullPointerException("Missing required view with ID: " plus that resource name), so nothing changes there. SavedLocationsFragment passes SavedLocationsBinding::inflate to its base class, and inflate still delegates to bind with the same signature. The fragment therefore compiles and behaves the same for a correct layout.

A test should cover four cases. A correct layout must bind and expose both children. A mistyped child under each id must produce the wrong-type message naming that id. A non-ConstraintLayout root must produce the IllegalArgumentException. A missing child must keep the existing NullPointerException text exactly.

@@ -57,27 +57,48 @@
 
   @NonNull
   public static SavedLocationsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // The root must be a ConstraintLayout; report its actual class instead of failing on a cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first missing or mistyped view.
     int id;
-    // If no_address_found is absent, the block exits at once and the exception names it.
-    // rv_saved_items is checked only after the first lookup succeeds.
+    // Set to the expected type name when a view exists under the id but has another type.
+    String wrongType = null;
+    // If no_address_found is absent or mistyped, the block exits at once and the exception names
+    // it. rv_saved_items is checked only after the first lookup succeeds.
     missingId: {
       id = IdResources.no_address_found;
-      LinearLayout noAddressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noAddressLayout == null) {
+      View noAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (noAddressView == null) {
         break missingId;
       }
+      if (!(noAddressView instanceof LinearLayout)) {
+        wrongType = "LinearLayout";
+        break missingId;
+      }
+      LinearLayout noAddressLayout = (LinearLayout) noAddressView;
 
       id = IdResources.rv_saved_items;
-      RecyclerView savedItemsList = ViewBindings.findChildViewById(rootView, id);
-      if (savedItemsList == null) {
+      View savedItemsView = ViewBindings.findChildViewById(rootView, id);
+      if (savedItemsView == null) {
         break missingId;
       }
+      if (!(savedItemsView instanceof RecyclerView)) {
+        wrongType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView savedItemsList = (RecyclerView) savedItemsView;
 
-      // The cast requires the inflated root to be a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SavedLocationsBinding((ConstraintLayout) rootView, noAddressLayout, savedItemsList);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
